The area, sorting and features buttons above the project list always show their layout labels, whatever filter is active. After choosing a county, a sort order or a feature tag, nothing on screen says which one is in force, so a short or empty list looks unexplained. Each of these buttons should show the name of its current choice and go back to its original label when that filter is cleared. That happens on a city change for area and features, or when the chosen entry stands for no filter.

Today the three filter buttons rbArea, rbSorting and rbFeatures only open popups. Each popup's onSelect callback stores an id in countyId, sortingId or featuresId, shows the loading indicator and calls onRefreshData. The button text is never touched. The state that drives the request lives only in those string fields, and the user has no way to see it. If a user picks "价格由低到高" and then scrolls, the sort button still reads whatever the layout gave it. The county and tag buttons behave the same way. The filter works, but it is invisible.

Nothing else in the screen shows the filter state. The popups keep a selected item internally, and cityChange resets the area and features popups with setSelItem(0), but the popup is only visible while it is open. The natural place to show the state is the button that opens each popup. That is where a user looks, and it is already bound through ButterKnife.

I also need a way back to the original text. cityChange clears countyId and featuresId to empty strings. Those two buttons should then read as they did before any choice. I do not want to hard-code the label strings in Java, because the layout owns them and they would drift. So I read rbArea, rbSorting and rbFeatures' text once in setOthers and keep it in three fields. setOthers runs after setListener, which already uses the bound views, so the buttons are bound by then. It also runs before any popup can be opened, so the texts I capture are still the layout's.

A small private helper sets a button's text. It takes the button, the id just chosen, the entry's name and the saved default label. If either the id or the name is empty it shows the default label, and otherwise it shows the name. Using the id as well as the name follows the convention the field comment already states: countyId and featuresId "go back to empty" when unfiltered. A county or tag entry whose id is empty is therefore probably the server's catch-all entry, and showing the plain label for it is honest. That entry's exact shape still has to be checked against real data. For sorting, the id is never empty ("1" to "3"), so the chosen menu text always shows.

I considered resetting the sort button in cityChange too, but cityChange does not reset sortingId. The sort order survives a city change today, so its label must survive with it. Only rbArea and rbFeatures go back to their defaults there, next to the existing countyId = "" and featuresId = "" lines. That keeps each label in step with its field.

The location path (tag 3 in httpResponse) changes cityId without clearing countyId or featuresId. I leave it alone. The labels follow the fields, so whatever that path keeps, the buttons keep showing.

The sorting popup's onSelect needs the menu text. The menu list is a local variable built inside the null check in showSortingSelect, and the anonymous listener is created in the same block. Declaring the list final lets the callback read list.get(item) without relying on effectively-final capture. The county and tag callbacks already read countyList.get(item) and featuresList.get(item) by index to get the id. Reading getName() from the same entry keeps the label and the id on one item, under the same index alignment the existing comments describe.

Take a concrete case. The user taps sorting and picks item 2. Today sortingId becomes "3", the list reloads, and rbSorting keeps its layout text. With the change, sortingId is still "3", the request is unchanged, and rbSorting reads "价格由低到高". A second case: the user picks a county whose entry has id "12" and name "高新区". rbArea then shows "高新区" and countyId is "12". A CityChangeEvent then arrives. Today countyId becomes "" and the popup goes back to item 0, but the button text never changed anyway. With the change, countyId becomes "" and rbArea shows areaLabel again, so nothing stale remains.

No request parameters, tags or response handling change. The form bodies built in getListData stay identical, and a caller that only builds and sets up the activity gets the same screen as before until a popup selection or city change happens. Robolectric tests that set up the activity still compile, since no public member changes. A test should check three things: after calling the sorting popup's onSelect(2), rbSorting's text is "价格由低到高"; after posting a CityChangeEvent, rbArea and rbFeatures show the texts they had right after setup while rbSorting keeps its chosen text; and a county entry with an empty id leaves rbArea on its original label.

@@ -106,6 +106,13 @@
     private String sortingId = "1";
     private String featuresId = "";
     private String type = "2";
+    /**
+     * The texts the area, sorting and features buttons carry in the layout, kept so a button can
+     * go back to its own label when its filter is cleared.
+     */
+    private String areaLabel;
+    private String sortingLabel;
+    private String featuresLabel;
 
     @Override
     public void initView() {
@@ -161,6 +168,10 @@
         // cityId is copied even when empty; the list loads here only if both the city name and id
         // are known, and otherwise waits for a location or city-change event.
         cityId = App.getInstance().getCityId();
+        // The layout texts are read before any popup selection can replace them.
+        areaLabel = rbArea.getText().toString();
+        sortingLabel = rbSorting.getText().toString();
+        featuresLabel = rbFeatures.getText().toString();
         tvCity.setText("定位中");
         if (!TextUtils.isEmpty(App.getInstance().getCityName()) && !TextUtils.isEmpty(App.getInstance().getCityId())) {
             tvCity.setText(App.getInstance().getCityName());
@@ -186,11 +197,15 @@
         showLoading();
         tvCity.setText(App.getInstance().getCityName());
         cityId = App.getInstance().getCityId();
+        // The cleared filters show their original labels again; the sort order and its label
+        // survive a city change.
         countyId = "";
+        showFilterLabel(rbArea, countyId, null, areaLabel);
         if (areaScreeningPopWindow != null) {
             areaScreeningPopWindow.setSelItem(0);
         }
         featuresId = "";
+        showFilterLabel(rbFeatures, featuresId, null, featuresLabel);
         if (featuresScreeningPopWindow != null) {
             featuresScreeningPopWindow.setSelItem(0);
         }
@@ -265,9 +280,21 @@
     }
 
 
+    /**
+     * Shows the chosen entry's name on its filter button. An empty id means no filter, so the
+     * button, like one whose entry has no name, goes back to its original label.
+     */
+    private void showFilterLabel(RadioButton button, String id, String name, String defaultLabel) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(name);
+        }
+    }
+
     private void showSortingSelect() {
         if (sortingPopWindow == null) {
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
             list.add("综合排序");
             list.add("价格由高到低");
             list.add("价格由低到高");
@@ -277,6 +304,7 @@
                     // Menu indexes are zero-based and sort ids start at 1: item 0 gives "1" and
                     // item 2 gives "3".
                     sortingId = String.valueOf(item + 1);
+                    showFilterLabel(rbSorting, sortingId, list.get(item), sortingLabel);
                     showLoading();
                     onRefreshData();
                 }
@@ -295,6 +323,7 @@
                     // The menu was built from countyList when it was shown, so the index lines
                     // up as long as the list has not been refilled in between.
                     countyId = countyList.get(item).getId();
+                    showFilterLabel(rbArea, countyId, countyList.get(item).getName(), areaLabel);
                     showLoading();
                     onRefreshData();
                 }
@@ -319,6 +348,7 @@
                     // This depends on the same index alignment as the county popup, but with
                     // featuresList and the tag menu.
                     featuresId = featuresList.get(item).getId();
+                    showFilterLabel(rbFeatures, featuresId, featuresList.get(item).getName(), featuresLabel);
                     showLoading();
                     onRefreshData();
                 }
